The ad tests check callback values only as one list at the end of each test. If one show call never answers and a neighbouring call answers twice, the list still matches, although a real caller would be stuck. Each show call should be held to its own answer, along with what happened to the loaded ad. The tests should also cover the turn after forced interstitials, and calls late in the subscriber's three-minute window, including that a skipped call does not extend it. The stale open ad check should require that an ad was loaded first. No existing check may get weaker.

The three tests that call AdManager directly append every callback value to the shared results list and compare the whole list in their last lines. The ad itself is checked step by step, with assertNull or assertSame after a call, but the callback is not. The list shows how many answers came and in what order, and says nothing about which call produced which answer.

That matters because the callback is how the caller goes on. A call that shows no ad must still answer, otherwise the user probably stays on a screen that should have moved on. The subscriber test has this promise in its name, AlwaysGoesOn, yet its only evidence is three true values at the very end.

A concrete case shows the gap. In the unforced test, suppose the second call, which is skipped, never runs its callback, and the third call, which shows, runs it twice. The present lines collect true, nothing, true and true, true, false, and this equals listOf(true, true, true, true, false), so the test passes. If the answers are taken after each call, the skipped call yields an empty list where listOf(true) is expected, and the test fails at the call that is wrong.

I therefore want a small function that returns the values gathered so far and clears the list. I call it answers(). On top of it I want two checks for interstitials. assertShows takes the loaded ad and requires that it is still the current one, that the call uses it up, and that exactly one true arrives. assertSkips requires that the same ad is still there afterwards and that exactly one true arrives as well. Both keep the existing AppHost.run(100) step, so a callback that is posted rather than called directly still has time to arrive.

I could keep the long list and add more partial comparisons between the calls, but then every expected list repeats all earlier values and a reader has to count positions. Clearing after each look keeps every expectation to one element. A late duplicate is not lost by this, because it turns up in the next step's answer, or in the last one as it does today.

One step stays outside the two checks. The forced call with nothing loaded reports false, and today that value is compared without any AppHost.run in between. Giving it 100 ms would loosen the test, so I compare listOf(false) immediately after the call. The reverse applies to skipped calls: their assertSame currently follows the call directly, and checking after the 100 ms also covers an ad that disappears slightly later.

The forced part of the same test has a second gap. Only one forced call with an ad loaded is tried, and the aftermath is pinned by interstitialShowCount being 1. That number does not say what the next unforced call does. I run two forced calls with an ad each, then the empty one, and keep the assertion on the count. After that, an unforced call must be skipped and the one after it must show. A count of 1 probably means that the next unforced call is skipped, which fits the sequence the test already describes, but this is an inference that a run has to confirm.

The subscriber window is checked only at its two extremes: shortly after the first ad, and once lastInterstitialShownTime has been moved back by 180_001. A window wrongly set to 60 seconds would pass. The skipped call comes about 1,100 ms after the first show, which is inside 60 seconds, and the later call is far outside it. Nothing in the present lines examines the long stretch in between.

I add a call after moving the time back by 170_000. Taking AppHost.run to advance the clock that is compared, roughly 171,200 ms have then passed, which is below 180,000, so a correct window still skips and the ad stays in place. With the mistaken 60-second window the ad would be shown, and assertSkips would fail on assertSame. Moving the time back by a further 10_001 gives the same total of 180_001 as today, and the ad must then show.

Splitting the shift in two also pins something new. If a skipped call recorded the current time, the second shift of 10_001 would not be enough and the ad would not show. The present single jump of 180_001 hides that mistake, because it clears the window even when the skipped call has just restarted it. After the second ad I load another one and expect a skip, so that a later ad is seen to open a window just as the first did. All this assumes that lastInterstitialShownTime is used only as a difference from the current time, which still has to be checked for the smaller shift.

In the open ad test, stale is read without a null check. If the first load produced nothing, stale would be null, assertNotSame would hold for any ad that came later, and the claim about replacing a stale ad would be empty. Reading it with !! makes a failed load fail there. The false of the stale call is then checked after its AppHost.run(1000), and the true of the ad that is a minute short of four hours is checked after its own run. The ages themselves stay as they are.

All the interstitial calls keep their present form, with the activity, the optional force = true and the trailing lambda that adds to results, so the tests rely on no new behaviour of the API's shape. No import is needed, since the new checks use only assertions the tests already call. The main risk is that one of the added expectations describes a rule AdManager does not follow, and in that case the failing step names the exact call to look at.

@@ -19,6 +19,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AdManagerTest {
     private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+    /** Callback values that [answers] has not taken yet. */
     private val results = mutableListOf<Boolean>()
 
     @Before
@@ -29,6 +30,26 @@
         AdManager.loadInterstitial(activity) {}
         AppHost.run(1000)
         return AdManager.admobInterstitialAd!!
+    }
+
+    /** The callback values since the last look, so that each show call is checked on its own. */
+    private fun answers() = results.toList().also { results.clear() }
+
+    /** Checks that [show] uses up the loaded [ad] and that its callback comes once, with true. */
+    private fun assertShows(ad: Any, show: () -> Unit) {
+        assertSame(ad, AdManager.admobInterstitialAd)
+        show()
+        AppHost.run(100)
+        assertNull(AdManager.admobInterstitialAd)
+        assertEquals(listOf(true), answers())
+    }
+
+    /** Checks that [show] leaves the loaded [ad] alone and that its callback still comes once, with true. */
+    private fun assertSkips(ad: Any, show: () -> Unit) {
+        show()
+        AppHost.run(100)
+        assertSame(ad, AdManager.admobInterstitialAd)
+        assertEquals(listOf(true), answers())
     }
 
     @Test
@@ -49,58 +70,53 @@
     @Test
     fun unforcedCallsShowEveryOtherAfterADismissalAndForcedCallsAlwaysTry() {
         // The first unforced call shows; after its dismissal the next is skipped, the one after shows.
-        loaded()
-        AdManager.showInterstitial(activity) { results += it }
-        AppHost.run(100)
-        assertNull(AdManager.admobInterstitialAd)
+        assertShows(loaded()) { AdManager.showInterstitial(activity) { results += it } }
         val second = loaded()
-        AdManager.showInterstitial(activity) { results += it }
-        assertSame(second, AdManager.admobInterstitialAd)
-        AdManager.showInterstitial(activity) { results += it }
-        AppHost.run(100)
-        assertNull(AdManager.admobInterstitialAd)
-        // Next in turn would be skipped, but a forced call shows; with nothing loaded it reports false.
-        loaded()
+        assertSkips(second) { AdManager.showInterstitial(activity) { results += it } }
+        assertShows(second) { AdManager.showInterstitial(activity) { results += it } }
+        // Next in turn would be skipped, but forced calls show; with nothing loaded one reports false at once.
+        repeat(2) {
+            assertShows(loaded()) { AdManager.showInterstitial(activity, force = true) { results += it } }
+        }
         AdManager.showInterstitial(activity, force = true) { results += it }
-        AppHost.run(100)
-        assertNull(AdManager.admobInterstitialAd)
-        AdManager.showInterstitial(activity, force = true) { results += it }
-        assertEquals(listOf(true, true, true, true, false), results)
+        assertEquals(listOf(false), answers())
         assertEquals(1, AdManager.interstitialShowCount)
+        // The forced calls did not take the skipped turn: it is still to come, and then one shows.
+        val last = loaded()
+        assertSkips(last) { AdManager.showInterstitial(activity) { results += it } }
+        assertShows(last) { AdManager.showInterstitial(activity) { results += it } }
     }
 
     @Test
     fun subscriberGetsAtMostOneInterstitialInThreeMinutesAndAlwaysGoesOn() {
         App.isSubscriber = true
-        loaded()
-        AdManager.showInterstitialIfDue(activity) { results += it }
-        AppHost.run(100)
-        assertNull(AdManager.admobInterstitialAd)
-        // Inside the window: no ad, yet the caller goes on; once it has passed, one shows again.
+        assertShows(loaded()) { AdManager.showInterstitialIfDue(activity) { results += it } }
+        // Inside the window, early or late: no ad, yet the caller goes on.
         val next = loaded()
-        AdManager.showInterstitialIfDue(activity) { results += it }
-        assertSame(next, AdManager.admobInterstitialAd)
-        AdManager.lastInterstitialShownTime -= 180_001
-        AdManager.showInterstitialIfDue(activity) { results += it }
-        AppHost.run(100)
-        assertNull(AdManager.admobInterstitialAd)
-        assertEquals(listOf(true, true, true), results)
+        assertSkips(next) { AdManager.showInterstitialIfDue(activity) { results += it } }
+        AdManager.lastInterstitialShownTime -= 170_000
+        assertSkips(next) { AdManager.showInterstitialIfDue(activity) { results += it } }
+        // The skipped calls did not extend it; once it has passed, one shows again and opens the next window.
+        AdManager.lastInterstitialShownTime -= 10_001
+        assertShows(next) { AdManager.showInterstitialIfDue(activity) { results += it } }
+        assertSkips(loaded()) { AdManager.showInterstitialIfDue(activity) { results += it } }
     }
 
     @Test
     fun openAdIsUsedOnlyWithinFourHoursOfLoading() {
         AdManager.loadOpenAd(activity) {}
         AppHost.run(1000)
-        val stale = AdManager.openAd
+        val stale = AdManager.openAd!!
         AdManager.openAdLoadTime -= 4 * 60 * 60 * 1000L
         AdManager.showOpenAd(activity) { results += it }
         AppHost.run(1000)
         // The stale ad was not shown but replaced, and one a minute short of four hours still shows.
+        assertEquals(listOf(false), answers())
         assertNotSame(stale, AdManager.openAd!!)
         AdManager.openAdLoadTime -= 4 * 60 * 60 * 1000L - 60_000
         AdManager.showOpenAd(activity) { results += it }
         AppHost.run(100)
         assertNull(AdManager.openAd)
-        assertEquals(listOf(false, true), results)
+        assertEquals(listOf(true), answers())
     }
 }
